The five bodies of PlayerDelegatedViewActions are told apart only by bare numbers. Reading the container code means remembering which number is the frame layout, the image or the button, and which argument type each expects. The click handler also has no branch of its own: any number the switch does not know is treated as a click, so a mistyped id quietly runs the renderer.

Please make each body identifiable by name, with its expected argument stated, and have an unknown caseId fail with an IllegalStateException naming the value. Existing callers that pass 0 must keep working unchanged.

PlayerDelegatedViewActions is one Function1 whose caseId selects what invoke does. The container branch creates further instances of the same class for its children with 1, 2 and 3, and the button branch creates one with 4 for its click. Nothing at those call sites says what the numbers mean. The method names around them help a little, but the link between a number and a body exists only in the class comment and in the reader's memory.

The second weakness is worse than the naming. There is no label for 4. The click body sits under default, so the branch that handles a tap is also the branch for every byte that is not 0 to 3. The class comment admits this by saying that case 4 lands in the default branch. A wrong number is therefore not an error, it is a click.

Two inputs show it. With caseId 4 and a View, the present code reaches default, casts the argument, calls playerView.renderer.invoke() and returns unit. With caseId 5 and a View, it does exactly the same. If 5 arrives with an ImageCacheInitializer instead, the cast to View is what probably fails, and a ClassCastException about View points at the click handler rather than at the bad id.

I give each id a named constant next to the fields, with a short comment saying which builder type its body is invoked with. The switch labels and the child constructions both use those names, so the container reads as building a frame layout, an image and a button. The click body gets its own label, and default is left with one job: throwing an IllegalStateException whose message carries the id. After that, 4 with a View still runs the renderer and returns unit, while 5 with any argument gives "Unknown caseId: 5" before any cast or renderer call.

An enum would be the tidier type, but caseId is a public byte field and the constructor takes a byte. PlayerReleaseAction constructs the outer container with (byte)0, so changing the parameter type would break it, and an extra constructor only to bridge the two forms is more than this needs. Byte constants are accepted by the existing constructor and are valid labels in a switch over a byte. I make the container constant public because that is the id used from outside, and keep the four others private because this class creates those instances itself. Its comment also says the value must stay 0.

I also consider splitting the bodies into five private methods, or five small classes. Either would give names too, but it would move every view-building statement for no gain in behaviour, and the order of those statements matters to how the tree is built. Keeping the bodies in place means that the sizes, resources and registrations stay as they are and only the selection around them becomes clearer.

Where to reject a bad id is a real choice. Checking in the constructor would fail earlier, which is attractive for a click handler because the mistake would otherwise surface only on a tap. But it would need a second list of valid ids beside the switch, and the two could drift apart. The switch must have some answer for an unmatched value anyway, so I put the failure there. With the names in use, the children built here can no longer pick up a stray number by a typing slip.

Several comments depend on the numbers and have to move with them. The class comment needs the names and the new failure. The note on the 56 sizes refers to case 2 of this class, so it should point at the image constant. The note on the "init" key is trickier, since it mixes case numbers of PlayerViewActions with those of this class. The numbers passed to PlayerViewActions are a separate set and stay as literals, so I say outright whom they belong to. I leave the unused state locals alone, because they have nothing to do with selecting a body.

A test should pin that the container constant equals 0 and that an instance built with (byte)4 and invoked with a View calls the renderer once and returns the unit value. It should also check that ids just outside the range, such as 5 and -1, throw IllegalStateException with the id in the message and never touch the renderer. That last check is the one that fails against the present code. Any code elsewhere that relies on some other number acting as a click would notice the difference; that is probably nobody, but a search for other constructions of this class is worth doing first.

@@ -1,10 +1,10 @@
 /*
  * Builds the view tree for a PlayerDelegatedView through one Function1 class whose caseId picks
- * the lambda body. Case 0 sets up the outer container and creates new instances with cases 1, 2
- * and 3 for its frame layout, image and button children. Case 3 attaches an instance with case 4
- * as the click handler; case 4 lands in the default branch, which calls the player view's
- * renderer. Each branch casts its argument to the builder type it expects, so a caseId must only
- * be invoked with that type.
+ * the lambda body. CASE_CONTAINER sets up the outer container and creates new instances with
+ * CASE_FRAME_LAYOUT, CASE_IMAGE and CASE_BUTTON for its children. CASE_BUTTON attaches an
+ * instance with CASE_CLICK as the click handler, which calls the player view's renderer. Any
+ * other caseId makes invoke throw an IllegalStateException. Each branch casts its argument to the
+ * type it expects, so a caseId must only be invoked with that type.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
 import ru.prinelin.app.presentation.player.PlayerDelegatedView;
 
 public final class PlayerDelegatedViewActions implements Function1 {
+   // Outer container, invoked with an ImageCacheInitializer. Callers pass its value, 0, to build
+   // the whole tree, so the value must not change.
+   public static final byte CASE_CONTAINER = 0;
+   // Frame layout child, invoked with an ImageCacheInitializer.
+   private static final byte CASE_FRAME_LAYOUT = 1;
+   // Image child, invoked with an ImageDsl.
+   private static final byte CASE_IMAGE = 2;
+   // Button child, invoked with a ViewPropertyDsl.
+   private static final byte CASE_BUTTON = 3;
+   // Click handler of the button child, invoked with a View.
+   private static final byte CASE_CLICK = 4;
+
    public final PlayerDelegatedView playerView;
    public final byte caseId;
 
@@ -29,7 +41,7 @@
       UnitValue unit = UnitValue.INSTANCE;
       PlayerDelegatedView playerView = this.playerView;
       switch(this.caseId) {
-      case 0: {
+      case CASE_CONTAINER: {
          ImageCacheInitializer container = (ImageCacheInitializer)value;
          int state = PlayerDelegatedView.DEFAULT_STATE;
          MiscUtils3.setSize(container, defaultSize, defaultSize);
@@ -37,26 +49,26 @@
          // container is built.
          ViewPropertyDsl.setBackgroundColor(AppUtils4.getColorCompat(playerView.attached ? 2131099695 : 2131100932));
          dev.selvedex.a.e(TypeResolutionUtil.FACTORY.resolveTypes(PlayerView.class), new SwitchedAction(container, playerView, (byte) 9));
-         ProductCardKt2.InflateFrameLayout(new PlayerDelegatedViewActions(playerView, (byte) 1));
-         AppUtils2.bindImageView(new PlayerDelegatedViewActions(playerView, (byte) 2));
-         ComposeJsonHelpers.registerViewInjection(new PlayerDelegatedViewActions(playerView, (byte) 3));
+         ProductCardKt2.InflateFrameLayout(new PlayerDelegatedViewActions(playerView, CASE_FRAME_LAYOUT));
+         AppUtils2.bindImageView(new PlayerDelegatedViewActions(playerView, CASE_IMAGE));
+         ComposeJsonHelpers.registerViewInjection(new PlayerDelegatedViewActions(playerView, CASE_BUTTON));
          return unit;
       }
-      case 1: {
+      case CASE_FRAME_LAYOUT: {
          ImageCacheInitializer frameLayout = (ImageCacheInitializer)value;
          int state = PlayerDelegatedView.DEFAULT_STATE;
          // Width and height both use attributeRef(56), matching the 56 passed to setIcon$default
-         // in case 2.
+         // in CASE_IMAGE.
          MiscUtils3.setSize(frameLayout, ViewPropertyDsl.attributeRef(56), ViewPropertyDsl.attributeRef(56));
          ViewPropertyDsl.setBackgroundResource(2131231516);
          MiscUtils3.setLayoutGravity(frameLayout, 17);
-         // Registers a PlayerViewActions with case 1 under the key "init"; case 2 registers its
-         // own case under the same key.
+         // Registers a PlayerViewActions with case 1 under the key "init"; CASE_IMAGE registers one
+         // with case 2 under the same key. Those numbers belong to PlayerViewActions.
          dev.selvedex.a.a(new PlayerViewActions(playerView, (byte) 1), "init");
          AppUtils.progressBarNode(new SwitchFunction3((byte) 23));
          return unit;
       }
-      case 2: {
+      case CASE_IMAGE: {
          ImageDsl imageView = (ImageDsl)value;
          int state = PlayerDelegatedView.DEFAULT_STATE;
          dev.selvedex.a.a(new PlayerViewActions(playerView, (byte) 2), "init");
@@ -64,20 +76,24 @@
          MiscUtils3.setLayoutGravity(imageView, 17);
          return unit;
       }
-      case 3: {
+      case CASE_BUTTON: {
          ViewPropertyDsl buttonView = (ViewPropertyDsl)value;
          int state = PlayerDelegatedView.DEFAULT_STATE;
          MiscUtils3.setSize(buttonView, defaultSize, defaultSize);
-         ViewPropertyDsl.setOnClick(new PlayerDelegatedViewActions(playerView, (byte) 4));
+         ViewPropertyDsl.setOnClick(new PlayerDelegatedViewActions(playerView, CASE_CLICK));
          return unit;
       }
-      default: {
+      case CASE_CLICK: {
          View view = (View)value;
          int state = PlayerDelegatedView.DEFAULT_STATE;
          // Only the renderer is invoked; nothing else in this branch is used.
          playerView.renderer.invoke();
          return unit;
       }
+      default: {
+         // An unknown caseId is a programming error and must not be taken for a click.
+         throw new IllegalStateException("Unknown caseId: " + this.caseId);
+      }
       }
    }
 }
